The pre-hot manager is harder to read than its small job warrants. Its two URL-keyed maps are untyped, so every lookup needs a cast and the compiler cannot catch a wrong value being stored. The constructor creates a map that nobody keeps, triggering a pre-hot does a lookup whose result is ignored, and the same load call, existence checks and log tag are written out repeatedly. Please tidy this up so that the stored types are checked and each step appears once. Subclasses and callers must see no difference: same loads, stored entries, return values and log texts.

The class keeps two maps, one from URL to `RocketWebView` and one from URL to `PreHotLoadCallback`, but both are declared as raw `HashMap`. That is why `notifyPreHotFinished` casts twice and `getWebView` casts once. With a raw type, nothing stops a later change from putting a callback into `webViews`, and the mistake would only surface as a `ClassCastException` at some unrelated lookup. The casts are the symptom; the missing type arguments are the cause.

The setup around those fields is also misleading. `webViews` is initialised where it is declared, while `performanceCallbacks` is assigned in the constructor, and the constructor starts with a bare `new HashMap<>()` whose result goes nowhere. A reader has to stop and work out whether a third map was meant to exist. Initialising both fields at their declarations leaves the constructor with nothing to do, so I can drop it. The class is public, so the implicit constructor is public too, and a subclass such as `PreHotHelper`, which extends this one, still reaches it through `super()`.

`triggerPreHot` has a similar leftover: in the non-null branch it calls `this.webViews.get(url)` and ignores the answer. It looks like a check for an already running pre-hot, but it decides nothing, since the load always goes ahead and the later `put` replaces whatever is there. A plain `HashMap` does not change on `get`, so the call has no effect. I considered turning it into a real check that skips a second load, but that would change what callers get from a repeated trigger, and that is a separate decision from tidying.

The two `loadUrl` calls differ only in their argument, so one call with a conditional argument says the same thing more directly. Take `url` as "a" and `mainUrl` as "b": today `!TextUtils.isEmpty("b")` is true, so "b" is loaded and the view is stored under "a". With the conditional, `TextUtils.isEmpty("b")` is false, so the argument is again `mainUrl`, "b" is loaded, and the key is still "a". With `mainUrl` as "" or null, both forms load "a". The comment explaining that the view is stored under `url` stays true, and it belongs right above the single call.

A null `url` needs care, because it looks like a natural place for an early return. Today that case logs a message, leaves `preHot` false, and then still records the callback under the null key, as the comment after the branch points out. Returning early would either lose that entry or force me to write the `put` twice. I therefore leave the if/else shape and the order of the steps as they are. `HashMap<String, PreHotLoadCallback>` accepts a null key just as the raw map does, so typing the field does not disturb this.

I also keep the `preHot` flag instead of returning from inside the `try`. It turns true straight after the view is stored and before the last log call, and the method returns it after the `catch`. Replacing it with a return at the end of the `try` and `return false` in the `catch` is shorter, but it would give a different answer if anything threw after the view was stored. That is unlikely, yet saving a few lines does not justify even a small shift in the result. A null `webView` still fails at `setBackStage`, gets logged, and yields false with nothing recorded.

In `remove`, each map is asked for the URL and only then told to drop it. `HashMap.remove` already does nothing for an absent key, so the checks add a second lookup and no protection. The one case where the forms differ is a key mapped to a null callback: the present check skips it and leaves the entry behind, while an unconditional `remove` clears it. Lookups return null either way, so neither `notifyPreHotFinished` nor `getWebView` can tell the difference.

The string "PreHotManager" is spelled out in every log call. A private constant holds it once, and being private it cannot clash with a tag of the same name that a subclass may define. The value does not change, so log filters keep working. In the `catch`, concatenating the exception itself already calls `toString()`, so the explicit call can go and the message text stays identical.

I thought about merging the two maps into one map of small holder objects, since they share keys. The null-URL case records a callback without a view, though, so the holder would need an optional half, and `getWebView` would have to check the entry before reading it. Two typed maps express the present behaviour with less machinery.

A test should use a small subclass and pin down what must not move: `mainUrl` wins when it is non-empty, `url` is loaded when it is empty, and the view is found under `url` in both cases. It should also cover a null `url` returning false while its callback still fires on `notifyPreHotFinished(null)`, and `remove` being harmless for an unknown URL and leaving no callback to fire for a known one.

@@ -18,21 +18,18 @@
 
 public abstract class AbstractPreHotManager {
 
-    private final HashMap webViews = new HashMap<>();
-    private final HashMap performanceCallbacks;
+    private static final String TAG = "PreHotManager";
 
-    public AbstractPreHotManager() {
-        new HashMap<>();
-        this.performanceCallbacks = new HashMap();
-    }
+    private final HashMap<String, RocketWebView> webViews = new HashMap<>();
+    private final HashMap<String, PreHotLoadCallback> performanceCallbacks = new HashMap<>();
 
     /**
      * Either map may lack the URL, and each missing part is skipped; nothing is removed here.
      */
     public void notifyPreHotFinished(String preHotUrl) {
-        PreHotLoadCallback performanceCallback = (PreHotLoadCallback) this.performanceCallbacks.get(preHotUrl);
-        RocketWebView webView = (RocketWebView) this.webViews.get(preHotUrl);
-        android.taobao.windvane.extra.uc.a_2.b("preHotFinished ", preHotUrl, "PreHotManager");
+        PreHotLoadCallback performanceCallback = this.performanceCallbacks.get(preHotUrl);
+        RocketWebView webView = this.webViews.get(preHotUrl);
+        android.taobao.windvane.extra.uc.a_2.b("preHotFinished ", preHotUrl, TAG);
         if (webView != null) {
             webView.setPreLoadUrlFinished(true);
             webView.setLoaderError(false);
@@ -47,47 +44,36 @@
         boolean preHot = false;
 
         try {
-            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("PreHotManager", "triggerPreHot:" + url);
+            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(TAG, "triggerPreHot:" + url);
             if (url == null) {
-                c_2.g("PreHotManager", "triggerPreHot url 为空，不需要trigger");
+                c_2.g(TAG, "triggerPreHot url 为空，不需要trigger");
             } else {
-                this.webViews.get(url);
-
                 webView.setBackStage(true);
                 // A non-empty mainUrl is loaded instead of url, yet the view is still stored under
                 // url, so notifyPreHotFinished must be called with url.
-                if (!TextUtils.isEmpty(mainUrl)) {
-                    webView.loadUrl(mainUrl);
-                } else {
-                    webView.loadUrl(url);
-                }
+                webView.loadUrl(TextUtils.isEmpty(mainUrl) ? url : mainUrl);
 
                 this.webViews.put(url, webView);
                 preHot = true;
-                c_2.g("PreHotManager", "triggerPreHot 更新");
+                c_2.g(TAG, "triggerPreHot 更新");
             }
             // Reached for a null url as well, but skipped when an earlier step throws, such as a
             // call on a null webView.
             this.performanceCallbacks.put(url, performanceCallback);
 
         } catch (Exception e) {
-            c_2.g("PreHotManager", "triggerPreHot error=" + e.toString());
+            c_2.g(TAG, "triggerPreHot error=" + e);
         }
 
         return preHot;
     }
 
     public final void remove(String url) {
-        if (this.webViews.get(url) != null) {
-            this.webViews.remove(url);
-        }
-        if (this.performanceCallbacks.get(url) != null) {
-            this.performanceCallbacks.remove(url);
-        }
+        this.webViews.remove(url);
+        this.performanceCallbacks.remove(url);
     }
 
-
     protected final RocketWebView getWebView(String url) {
-        return (RocketWebView) this.webViews.get(url);
+        return this.webViews.get(url);
     }
 }
